When the grid gets less width than its padding and column gaps need, the cell size becomes negative. Layout then gives children inverted bounds, and the measured height still reserves gaps between rows of empty cells. A grid that narrow should collapse cleanly: zero-sized cells and no height.

Today `cellSize` subtracts the padding and the gaps between columns from the width and divides what is left by `columns`, with no lower bound. `onMeasure` protects itself by wrapping the result in `Math.max(..., 0)`. `onLayout` calls `cellSize(r - l)` directly, so it gets the raw value. With no padding, gap 5 and 3 columns, a width of 0 gives (0 - 10) / 3 = -3. Child 0 is then laid out as (0, 0, -3, -3), and child 4 as left 2, top 2, right -1, bottom -1. Those are inverted rectangles. Meanwhile `onMeasure` clamps the size to 0 but still adds `(rows - 1) * gap`, so 7 children report a height of 3 * 0 + 2 * 5 = 10 plus padding, for rows that draw nothing.

I want the clamp to live in `cellSize` itself, so measure and layout cannot disagree. Clamping only in `onLayout` would repeat the `Math.max` and leave two places to keep in step. Once the helper never returns a negative value, the `Math.max` in `onMeasure` is redundant and goes away. I compute the available width first and return 0 when it is not positive. Otherwise I divide as before, so widths with room left are unchanged: 330 still gives 106, and the 328 height example still holds.

For height, a size of 0 now collapses the grid the same way an empty child list does, so the gaps between invisible rows are no longer counted. With the new lines and width 0, 7 children measure to a height of 0 plus padding. Child 4 is laid out at left 5, top 5 as a zero-sized box, since `onLayout` still steps by `size + gap`. That offset is harmless because nothing is drawn. An available width between 1 and `columns - 1` already divides to 0, so it collapses in the same way.

Callers pass fixed column counts of 3 and 5 and normal widths, so they see no difference. A test should measure the view at width 0 with several urls and check height 0 and non-inverted child bounds. A second test should confirm that width 330 with 3 columns still yields 106-pixel cells.

@@ -63,7 +63,14 @@
     private int cellSize(int width) {
         // Width left after padding and the gaps between columns, split equally; width 330, no
         // padding, gap 5 and 3 columns give (330 - 10) / 3 = 106.
-        return (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns;
+        int available = width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1);
+        // A width too narrow for the padding and gaps leaves no room for cells; width 0 would
+        // otherwise give (0 - 10) / 3 = -3, a negative size that onLayout turns into inverted
+        // child bounds. Such cells get size 0 instead.
+        if (available <= 0) {
+            return 0;
+        }
+        return available / columns;
     }
 
     @Override
@@ -71,7 +78,7 @@
         // UNSPECIFIED carries no usable width, so Window.getWith() supplies it instead.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Window.getWith() : MeasureSpec.getSize(widthMeasureSpec);
-        int size = Math.max(cellSize(width), 0);
+        int size = cellSize(width);
         // Ceiling division: 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
         int rows = (getChildCount() + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
@@ -79,7 +86,8 @@
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // Rows times cell size plus the gaps between rows; 3 rows of 106 with gap 5 make 328.
-        int height = rows == 0 ? 0 : rows * size + (rows - 1) * gap;
+        // Cells of size 0 show nothing, so their rows take no height and no gaps either.
+        int height = rows == 0 || size == 0 ? 0 : rows * size + (rows - 1) * gap;
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
